The widgets added below a panel's content are always laid out the same way: each one is pushed exactly 4 pixels in from the inset and stacked flush against the content and against the widget before it. Screens that put a hint or a button under a list cannot give them breathing room or line them up with the content. Panels should offer a way to choose the horizontal indent and the vertical space around these widgets. Panels that never use the option must keep today's layout pixel for pixel.

The panel lays out two kinds of children. The content list is placed at the inset and sized to its items by setContent. The extra widgets handed to addWidget are collected in the extras vector and positioned by arrange. In that loop every extra gets x set to in + 4 and y set to the running offset, and the offset then grows by the widget's height and nothing more. The first extra starts right where the list ends, and each following one starts right where the previous one ends. Unless the panel is fixed, its height then becomes that offset plus the inset.

So the indent of 4 is a literal, and the spacing is always zero. For an empty-list hint, such as the one the friend list screen adds under its menu panel, the text sits directly against the last row. A caller cannot change this after the fact either. Moving w.y by hand is undone by the next arrange, which runs on every addWidget and setContent, and the panel's height would not account for the extra space anyway. The layout has to come from the panel.

I want two small options on the panel: an indent for the extras and a gap left above each extra. Both are private fields with defaults of 4 and 0, which are exactly the values the current loop hard-codes, so every existing panel keeps its positions and height. Each option gets a setter next to setStyle, which is already how the panel is configured. I considered a single spacing value that also moves the content list. But the list's placement is tied to the style's inset and to the width calculation in setContent, and callers rely on the list filling the box. Only the extras are governed by the new settings.

The gap is added before each extra, including the first. That means it separates the content from the first extra as well as the extras from each other, and it never leaves a trailing gap under the last widget. A trailing gap would only duplicate the inset that arrange already adds at the bottom. When there are no extras, the loop does not run and the gap has no effect, so content-only panels such as list rows are unaffected. A negative gap would make widgets overlap and could shrink an unfixed panel below its content, so the setter clamps it to zero. The indent is left unclamped, because a smaller or zero indent is a legitimate wish.

The setters re-run arrange so the change applies immediately, but only when there are extras to move. Otherwise, calling a setter on a panel built with Panel(width, height) and no children would make arrange overwrite the constructor's height with twice the inset. That would be a surprise for a pure configuration call. If the setters are called before any widget is added, the values are simply stored and used by the first addWidget. The fixed flag keeps its meaning: arrange only grows a fixed panel, so increasing the gap can enlarge it, while reducing the gap later leaves its height as it was.

Here is an example with inset 2, as the top bar's style uses, a list 20 high, and two extras 10 high each. Today the extras land at y = 22 and y = 32, and an unfixed panel ends up 44 high. With a gap of 3, the offset goes 22 → 25 for the first widget and 35 → 38 for the second, and the panel becomes 48 + 2 = 50 high. With an indent of 0, both widgets sit at x = 2 instead of 6.

The class comment describes where the extra widgets go, so it should mention that their indent and spacing are adjustable. Nothing else in the file needs to change. Painting already translates to the panel and paints each extra at its own x and y. The subclasses that override paintPanel still call through to the base, so they inherit the new layout without changes.

A test should pin down that a panel with default settings produces the same y values and height as the example above, 22, 32 and 44. It should also check that a gap of 3 produces 25, 38 and 50, and that a negative gap behaves like zero. Further checks: setting the gap on a panel with no extras leaves a constructor-given height untouched, and a fixed panel taller than its content is not shrunk by the setters.

@@ -7,12 +7,16 @@
 /**
  * A box holding a content list (list) and, below it, the widgets added to the panel itself.
  * Their positions are relative to the panel. Unless fixed, the height follows the content.
+ * The widgets below the content are indented by 4 and stacked without spacing unless the
+ * panel is told otherwise.
  */
 public class Panel extends Widget {
 	public Container list;
 	public boolean fixed;
 	private BoxStyle style;
 	private Vector extras = new Vector();
+	private int widgetIndent = 4;
+	private int widgetGap;
 
 	public Panel() {
 	}
@@ -24,6 +28,25 @@
 
 	public void setStyle(BoxStyle style) {
 		this.style = style;
+	}
+
+	/** Horizontal indent of the widgets below the content, measured from the inset. */
+	public void setWidgetIndent(int indent) {
+		this.widgetIndent = indent;
+		if (this.extras.size() > 0) {
+			this.arrange();
+		}
+	}
+
+	/**
+	 * Vertical space left above each widget below the content, so also between the content
+	 * and the first of them. Negative values count as 0.
+	 */
+	public void setWidgetGap(int gap) {
+		this.widgetGap = gap < 0 ? 0 : gap;
+		if (this.extras.size() > 0) {
+			this.arrange();
+		}
 	}
 
 	private int inset() {
@@ -65,7 +88,8 @@
 		int next = in + (this.list != null ? this.list.height : 0);
 		for (int i = 0; i < this.extras.size(); ++i) {
 			Widget w = (Widget) this.extras.elementAt(i);
-			w.x = in + 4;
+			w.x = in + this.widgetIndent;
+			next += this.widgetGap;
 			w.y = next;
 			next += w.height;
 		}
